While dragging with the reshape brush, the only on-canvas feedback is a translucent disc that follows the finger. The warp itself is centred on the press point, and its strength is hidden: it grows with the drag length and is capped by the brush radius. Users cannot tell which area will move, in which direction, or whether dragging further will still help. The overlay should also mark the affected area around the press point and show the push direction and strength, reaching the brush edge when the push hits its cap. Callers should be able to turn this guide off.

Today the touch listener records the press point in downX/downY and the latest finger position in currentX/currentY. On a single-finger lift it raises reshapePending. The next processRegion then calls JniTools.reshapeTool once, centred on downX/downY, with a push vector. That vector is the drag direction scaled to Math.min(delta/30, radius/5). The overlay shows none of this. While previewVisible is set, drawOverlay paints the magnified crop into the square image view and then a filled white disc of alpha 100 at currentX/currentY with the full radius. That disc follows the finger, but the finger is not where the warp happens. Pixels move around the press point, and the strength is set by a formula the user never sees.

The missing piece is feedback, not behaviour. A user who drags 90 px with a radius of 100 gets a push of 3 px. A user who drags 900 px gets 20 px, the cap, because radius/5 is integer division giving 20. Past 600 px of drag, moving further changes nothing, and the screen gives no hint of that. The same applies to direction. The push runs along the press-to-finger line, starting from the press point, so the disc at the finger can mislead about which region deforms.

I want a push guide drawn in the same pass as the existing disc. It has an outline circle of the brush radius around the press point, marking the area reshapeTool will move. It also has an arrow from the press point along the drag direction, whose length shows the push as a fraction of its cap. The existing disc stays exactly where it is. Moving it to the press point would change what people already rely on when aiming the brush. Adding a second, distinct element keeps both pieces of information.

The arrow must agree with what processRegion actually applies. Otherwise the guide lies. So I pull the push computation out of processRegion into two small helpers. One returns the push length for a drag of (dx, dy) with the current radius. The other turns that into the integer vector passed to reshapeTool. processRegion and the overlay then share one formula, and a later tweak to the divisor or the cap changes both together.

One detail of the present code needs care. For a zero drag, delta is 0, so dx/delta is NaN, and casting NaN to int yields 0. The call therefore goes out as a (0, 0) push. The helper makes this explicit: a zero delta returns (0, 0) directly. reshapeTool is still called exactly as before, with the same arguments. The processRegion comment that talks about NaN casting to 0 becomes false, so I reword it to say a zero drag gives a (0, 0) push.

The arrow scaling works as follows. I take maxPush = radius/5 as an int, matching the cap in the formula. The fraction is pushLength/maxPush, and the arrow length is radius times that fraction. At full strength the arrow tip lands exactly on the outline circle, which is an intuitive "maxed out" signal. With radius 100 and a 90 px drag right, pushLength is 3, the fraction is 0.15, and the arrow is 15 px long, pointing right. With a 600 px drag the fraction is 1 and the arrow is 100 px. With 900 px it is still 100 px, because the cap holds. I deliberately avoid drawing the raw push in pixels: 3 px would be invisible.

There are edge cases. If radius is below 5, maxPush is 0. The formula then clamps pushLength to 0, and I treat the fraction as 0 instead of dividing by zero, so only the outline and no arrow appear. If the finger has not moved from the press point, dx and dy are both 0. There is no direction then, so I skip the whole guide rather than draw a circle with a meaningless arrow. The guide is drawn only when radius is positive, matching the radius > 0 guard in processRegion. The initial radius of -1 before the host is read would otherwise produce a negative circle.

The arrowhead has two barbs at plus and minus 30 degrees, pointing back from the tip. Their length is the smaller of the shaft length and a quarter of the radius, so a very short arrow does not sprout oversized barbs. I rotate the reversed unit vector by the angle with plain cos/sin from the standard library, so no new dependency is needed. When the length is 0 there are no barbs.

Placement inside drawOverlay matters. The guide sits in the same previewVisible block, after canvas.concat(matrix). It therefore lives in the same coordinate space as the existing disc, and the transformation the disc already gets applies to it unchanged. It also inherits the existing early return on OutOfMemoryError. The comment there says no brush circle is drawn for that frame, so I extend it to mention the guide as well. After a lift previewVisible is false, so the guide vanishes together with the preview, as it should.

The paints are new fields, built once in the constructor, instead of per frame like the existing disc's Paint. That existing allocation I leave alone; it is not part of this feature. The outline uses a stroked, anti-aliased white with moderate alpha, so it does not compete with the filled disc. The arrow uses a thicker yellow stroke with round caps, so it reads as a separate indicator. Paint and Color are already imported, and Paint.Style and Paint.Cap are nested types of an imported class, so there are no import edits.

For control I add a public setter for guide visibility, defaulting to on. It calls notifyRectChanged(null), the same way the touch listener already asks for a redraw, so toggling takes effect immediately. Nothing else in the program needs to change. The ToolListener callbacks, getTouchListener, the public constructor and the apply/processRegion contracts all keep their signatures. Processing output is unchanged for every input, including the zero-drag case.

The file header says drawOverlay paints the preview crop and a brush circle. That would be incomplete afterwards, so I extend it to mention the push guide around the press point. I also document the new field next to the other state fields, in the same Javadoc style.

A test should pin down that the extracted vector helper reproduces the old numbers. Radius 100 with a drag of (90, 0) must give (3, 0). Radius 100 with (900, 0) must give (20, 0). A zero drag must give (0, 0). Radius 4 must give (0, 0) for any drag. For the guide, the arrow length should be 15 for radius 100 with a 90 px drag, and exactly the radius once the drag reaches 600 px. No arrow should be drawn for radius 4.

@@ -3,8 +3,10 @@
  * records the press point and the latest finger position. While the finger is down it shows a
  * magnified crop in FaceEditState's squareImageView, and on lift it marks a reshape as pending.
  * The next processRegion then calls JniTools.reshapeTool on dst once, with a push vector built
- * from the drag and the brush radius. drawOverlay paints the preview crop and a brush circle, and
- * the seek callbacks rescale the radius from host's scaled radius.
+ * from the drag and the brush radius. drawOverlay paints the preview crop and a brush circle, plus
+ * an optional push guide around the press point (the affected area and an arrow whose length shows
+ * the push strength relative to its cap), and the seek callbacks rescale the radius from host's
+ * scaled radius.
  */
 package photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.effect.face;
 
@@ -65,6 +67,14 @@
      * circle.
      */
     private boolean firstChange = true;
+    /**
+     * Whether drawOverlay also shows the push guide: the outline of the area around the press point
+     * that reshapeTool moves, and an arrow for the push direction that reaches the outline when the
+     * push is at its cap.
+     */
+    private boolean pushGuideVisible = true;
+    private final Paint guideAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guideArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Context context;
 
     private class ReshapeTouchListener implements View.OnTouchListener {
@@ -126,6 +136,14 @@
         return touchListener;
     }
 
+    /**
+     * Shows or hides the push guide drawn around the press point while dragging.
+     */
+    public void setPushGuideVisible(boolean visible) {
+        pushGuideVisible = visible;
+        notifyRectChanged(null);
+    }
+
     public ReshapeTool(Context context, FilterToolsBar host, TouchImageView imageView) {
         this.context = context;
         this.enabled = true;
@@ -137,6 +155,16 @@
         radius = (int) host.getRadius();
         setListener(this);
         offset = 0.6f;
+
+        guideAreaPaint.setStyle(Paint.Style.STROKE);
+        guideAreaPaint.setColor(Color.WHITE);
+        guideAreaPaint.setAlpha(160);
+        guideAreaPaint.setStrokeWidth(3);
+
+        guideArrowPaint.setStyle(Paint.Style.STROKE);
+        guideArrowPaint.setColor(Color.YELLOW);
+        guideArrowPaint.setStrokeWidth(6);
+        guideArrowPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -161,12 +189,10 @@
             int dx = currentX-downX;
             int dy = currentY-downY;
             // Example: a drag of 90 px right with radius 100 gives delta 90 and pushLength = min(3.0, 20)
-            // = 3, so the push is (3, 0). radius/5 is integer division. A zero drag yields NaN,
-            // which casts to 0.
-            double delta = Math.sqrt(dx*dx+dy*dy);
-            // push strength grows with the drag length, capped by the brush radius
-            double pushLength = Math.min(delta/30, radius/5);
-            JniTools.reshapeTool(dst.getNativeObjAddr(), radius, (int) (dx/delta*pushLength),(int) (dy/delta*pushLength), downX, downY);
+            // = 3, so the push is (3, 0). radius/5 is integer division. A zero drag gives a (0, 0)
+            // push.
+            int[] push = computePush(dx, dy);
+            JniTools.reshapeTool(dst.getNativeObjAddr(), radius, push[0], push[1], downX, downY);
             reshapePending = false;
         }
         return dst;
@@ -201,8 +227,8 @@
             Imgproc.resize(crop, crop, new Size((double)size, (double)size));
 
             try {
-                // On OutOfMemoryError the method returns early, so no brush circle is drawn for
-                // that frame.
+                // On OutOfMemoryError the method returns early, so no brush circle or push guide
+                // is drawn for that frame.
                 Bitmap bitmapCrop = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
                 Utils.matToBitmap(crop, bitmapCrop);
                 crop.release();
@@ -224,7 +250,68 @@
             if(currentX != 0 && currentY != 0) {
                 canvas.drawCircle(currentX, currentY, radius, paint);
             }
-        }
+            if(pushGuideVisible && radius > 0) {
+                drawPushGuide(canvas);
+            }
+        }
+    }
+
+    /**
+     * Push length for a drag of (dx, dy) with the current radius: it grows by one pixel per 30 px
+     * of drag and is capped at radius/5, which is integer division.
+     */
+    private double computePushLength(int dx, int dy) {
+        double delta = Math.sqrt(dx*dx+dy*dy);
+        // push strength grows with the drag length, capped by the brush radius
+        return Math.min(delta/30, radius/5);
+    }
+
+    /**
+     * Push vector handed to reshapeTool. A zero drag has no direction and gives (0, 0).
+     */
+    private int[] computePush(int dx, int dy) {
+        double delta = Math.sqrt(dx*dx+dy*dy);
+        if(delta == 0) {
+            return new int[]{0, 0};
+        }
+        double pushLength = computePushLength(dx, dy);
+        return new int[]{(int) (dx/delta*pushLength), (int) (dy/delta*pushLength)};
+    }
+
+    /**
+     * Draws the outline of the area around the press point and an arrow along the drag direction.
+     * The arrow is radius * pushLength / (radius/5) long, so it reaches the outline once the push
+     * is capped: radius 100 and a 90 px drag give a 15 px arrow, a 600 px drag gives 100 px.
+     */
+    private void drawPushGuide(Canvas canvas) {
+        int dx = currentX-downX;
+        int dy = currentY-downY;
+        if(dx == 0 && dy == 0) {
+            return;
+        }
+        canvas.drawCircle(downX, downY, radius, guideAreaPaint);
+
+        double delta = Math.sqrt(dx*dx+dy*dy);
+        int maxPush = radius/5;
+        double fraction = maxPush > 0 ? computePushLength(dx, dy)/maxPush : 0;
+        float length = (float) (radius*fraction);
+        if(length <= 0) {
+            return;
+        }
+        float ux = (float) (dx/delta);
+        float uy = (float) (dy/delta);
+        float tipX = downX + ux*length;
+        float tipY = downY + uy*length;
+        canvas.drawLine(downX, downY, tipX, tipY, guideArrowPaint);
+
+        // Two barbs at +-30 degrees, pointing back from the tip.
+        float head = Math.min(length, radius/4f);
+        float cos = (float) Math.cos(Math.PI/6);
+        float sin = (float) Math.sin(Math.PI/6);
+        float bx = -ux;
+        float by = -uy;
+        canvas.drawLine(tipX, tipY, tipX + head*(bx*cos - by*sin), tipY + head*(bx*sin + by*cos), guideArrowPaint);
+        canvas.drawLine(tipX, tipY, tipX + head*(bx*cos + by*sin), tipY + head*(-bx*sin + by*cos), guideArrowPaint);
     }
 
     @Override
